Once an avatar has been chosen on the group screen, the photo dialog offers only camera, gallery and remove, so the cancel entry disappears just when a mistaken tap can cost the user their picture. Keep a cancel entry in the dialog at all times, as the last item, with remove before it when there is an avatar. Choosing cancel must never drop the avatar. Without an avatar the entries stay as they are.

The dialog in `showPickerPhotoDialog` always has three entries. The first two are camera and gallery, and the third shares the key `CANCEL_OR_REMOVE`: it reads remove when `hasPhoto()` is true and cancel otherwise. A user who already has an avatar and opens the dialog by accident therefore finds no entry that means "leave it alone". Tapping outside the dialog or pressing back probably still closes it, but the explicit choice that exists without an avatar is gone when there is something to lose.

The shared key has a second weakness. The label is fixed when the dialog is built, while the handler calls `hasPhoto()` again when the user taps. If the dialog opens with no avatar and an earlier pick delivers its file while the dialog is up, the entry still reads cancel, but tapping it runs `deletePhoto()`. That is probably rare, but it follows directly from one key standing for two actions. I want two separate keys, `REMOVE_AVATAR` and `CANCEL`, so that an entry always does what its label said when it was shown. The existing remove and cancel strings cover both labels, so no new resource is needed.

The complication is that the keys currently double as item indexes, and the comment on the constants insists on it. With an optional remove entry that can no longer hold, because cancel is at index 2 without an avatar and at index 3 with one. I could work out the meaning of index 2 from `hasPhoto()` in the handler, but that brings back the dependence on tap-time state. Instead I take the keys of `picker` as a list when the dialog is built and look up `which` in it. `buildMap` keeps insertion order, so the keys and the values passed to `setItems` line up, and the `when` keeps its shape.

Without an avatar, the keys are 0, 1 and 3. A tap on the third item passes `which` = 2, which today matches `CANCEL_OR_REMOVE` directly and will now look up key 3, `CANCEL`, and dismiss the dialog. With an avatar, the keys are 0, 1, 2 and 3. `which` = 2 still reaches `deletePhoto()` followed by `dismiss()`, and `which` = 3, an index that does not exist today, only dismisses. Camera and gallery stay at 0 and 1 in both cases.

The comments on `avatarFile` and on the constants both describe the old arrangement, so they have to be reworded too. `ModifyGroupActivity` only calls `showPickerPhotoDialog(this)`, so it needs no change. A test should pin down the labels and their order with and without an avatar, that the last item never leads to `onAvatarPicked(null)`, and that remove still does. It should also cover a file arriving while a dialog opened without an avatar is showing: tapping cancel then has to keep that file.

@@ -40,7 +40,7 @@
 ) : SubscriptionsPresenter() {
 
     /**
-     * Null means no avatar. The value decides whether the third dialog entry reads remove or
+     * Null means no avatar. The value decides whether the dialog offers a remove entry before
      * cancel, and whether createGroup sends an avatar path.
      */
     private var avatarFile: File? = null
@@ -48,42 +48,42 @@
     companion object {
 
         /**
-         * These keys double as the dialog item indexes, so they must stay 0, 1 and 2 and be
-         * inserted in that order.
+         * Keys of the dialog entries. They are not item indexes, because REMOVE_AVATAR is left
+         * out when there is no avatar and CANCEL then moves up by one position.
          */
         private const val CAMERA_AVATAR = 0
         private const val GALLERY_AVATAR = 1
-        private const val CANCEL_OR_REMOVE = 2
+        private const val REMOVE_AVATAR = 2
+        private const val CANCEL = 3
     }
 
     override fun start() {}
 
     fun showPickerPhotoDialog(context: Activity) {
-        // buildMap keeps insertion order, so the values come out as camera, gallery, then remove
-        // or cancel. This matches the which index the dialog passes back.
+        // buildMap keeps insertion order, so the values come out as camera, gallery, remove if
+        // there is an avatar, then cancel. The keys come out in the same order.
         val picker = buildMap<Int, String> {
             put(CAMERA_AVATAR, context.getString(R.string.photo_picker_make_photo))
             put(GALLERY_AVATAR, context.getString(R.string.photo_picker_from_gallery))
             if (hasPhoto()) {
-                put(CANCEL_OR_REMOVE, context.getString(R.string.photo_picker_remove))
-            } else {
-                put(CANCEL_OR_REMOVE, context.getString(R.string.photo_picker_cancel))
+                put(REMOVE_AVATAR, context.getString(R.string.photo_picker_remove))
             }
+            put(CANCEL, context.getString(R.string.photo_picker_cancel))
         }
+        // Translates the which index the dialog passes back into the key of the tapped entry.
+        val actions = picker.keys.toList()
 
         val builder = AlertDialog.Builder(context)
         builder.setItems(picker.values.toTypedArray()) { dialog, which ->
-            when (which) {
+            when (actions[which]) {
                 CAMERA_AVATAR -> makePhotoByCamera(context)
                 GALLERY_AVATAR -> pickPhotoFromGallery(context)
-                CANCEL_OR_REMOVE -> {
-                    // hasPhoto is checked again at tap time. With no avatar the entry acts as
-                    // cancel and only dismisses the dialog.
-                    if (hasPhoto()) {
-                        deletePhoto()
-                    }
+                REMOVE_AVATAR -> {
+                    deletePhoto()
                     dialog.dismiss()
                 }
+                // Never touches the avatar, even if one was picked while the dialog was open.
+                CANCEL -> dialog.dismiss()
             }
         }
         builder.show()
